An action rule can only pick out fields by their type: assignable to a class, exactly a class, or holding an instance of a class. There is no way to say "only the field called X" or "only fields whose names follow a pattern". So a rule aimed at one String field also fires for every other String field on the same object. Rules should be able to narrow the match by field name as well, either an exact name or a regular expression. A rule should match only when both its type condition and its name condition hold. Rules that do not set a name must behave exactly as they do now.

Today `ActionRule` has one optional matcher in `filter` and an optional `targetName`. `apply` returns false early when `filter` is set and rejects the accessor. Otherwise it looks up the macro named by `targetName` on the listener and returns the macro's boolean result. If nothing is looked up, it returns true. The three matchers, `AssignableMatcher`, `ExactTypeMatcher` and `InstanceMatcher`, all subclass `TypeMatcher`, which carries a `Class`. Every condition a rule can express is about types.

That is a real gap for a rule whose job is to target particular fields of an ad object. Objects commonly hold several fields of the same type, such as several String fields. A rule built with `exactType(String.class)` cannot tell them apart, so its action runs for all of them. The builder methods also each assign `rule.filter`, so calling two of them does not combine conditions; the last one wins. A name condition therefore cannot be squeezed into the existing single slot.

I want name matching as a second, independent condition next to the type condition. The rule gets its own name filter field. The builder gets two methods: one for an exact field name and one for a regular expression. The exact form is just the regex form with the name passed through `Pattern.quote`. A dollar sign or a dot in a field name is then taken literally, and there is only one matcher class to maintain. `Pattern.compile` also runs at build time, so a malformed expression fails with `PatternSyntaxException` while the rule is being set up rather than on every `apply`.

I considered making the name matcher another `TypeMatcher` subclass. That is wrong on two counts. `TypeMatcher` needs a `Class` in its constructor, and a name matcher has none. Storing it in `filter` would also mean a name condition replaces the type condition, which is the opposite of what is wanted. I also rejected turning `filter` into a list that every builder call appends to. That would change how existing chains such as `assignableTo(...).exactType(...)` behave, from last-wins to both-must-hold. Code that builds rules, such as the `connectorBuilder` path in `ApiCall`, may rely on the current behaviour. Keeping the type slot as it is and adding a separate name slot leaves every existing rule unchanged.

The new `NameMatcher` is a small static class holding a compiled `Pattern`. Its `matches(Accessor)` runs the pattern against `field.getField().getName()` with `matches()`, so the whole name must match, not a substring. Full matching is the least surprising choice: `fieldNameMatches("ad")` should not quietly pick up `badge`, and anyone who wants a partial match can write `.*ad.*`. `getField()` already returns something with `getType()`, so it is almost certainly a `java.lang.reflect.Field`, and `getName()` is available on it.

In `apply` I check the name before the type. The boolean outcome is the same either way, since both checks must pass. But `InstanceMatcher` calls `field.get()`, which reads the value through the accessor. Rejecting on the name first avoids that read for fields the rule never cared about. When no name filter is set, the new check is skipped entirely, so the existing path through `filter`, `targetName` and the macro call runs exactly as before.

Names need care because `withName` already exists and means the macro name looked up through `getAdAction`, not a field name. I therefore avoid anything that reads like it. I use `fieldNamed(String)` for the exact form and `fieldNameMatches(String)` for the regex form. That keeps "field" in front, so no one confuses them with the action name. Calling either one twice replaces the earlier name filter, in line with how the type methods already overwrite `filter`.

Take an object with a String field `clickUrl` and a String field `title`. Consider a rule built with `exactType(String.class)` and `withName("open")`. Today it invokes the `open` macro for both fields and returns whatever the macro returns. Under the new code that rule is unchanged, because it has no name filter. Add `fieldNamed("clickUrl")` to it, and `apply` on `title` returns false right away without touching the listener. `apply` on `clickUrl` passes both checks and goes on to invoke `open`. With `fieldNameMatches("click.*")` instead, a field `clickTracker` of type String also qualifies, while `title` still does not.

Edge cases: passing null to either new builder method throws a `NullPointerException` from `Pattern` at build time. That is an acceptable early failure for a configuration mistake. An empty pattern matches only a field with an empty name, which no real field has, so such a rule simply never matches. I state that behaviour here so it is not mistaken for a bug. Synthetic or compiler-introduced field names are matched like any other name; the rule does not try to hide them.

Tests should pin down several cases. A rule without a name filter returns the same results as before for matching and non-matching types. `fieldNamed` rejects a same-typed field with a different name and accepts the named one. `fieldNameMatches` uses whole-name matching, so a pattern that only matches a substring is rejected. A name with regex metacharacters works literally through `fieldNamed`. When the name check fails, the type check and the macro lookup are not reached. An invalid regex throws during building, not during `apply`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ActionRule {
 
@@ -46,10 +47,25 @@
         }
     }
 
+    static final class NameMatcher {
+        NameMatcher(Pattern pattern) {
+            this.pattern = pattern;
+        }
+        final boolean matches(Accessor field) {
+            return pattern.matcher(field.getField().getName()).matches();
+        }
+        private final Pattern pattern;
+    }
+
+    // The type filter and the name filter are independent; both must accept a field.
     private TypeMatcher filter;
+    private NameMatcher nameFilter;
     private String targetName;
 
     public final boolean apply(Accessor field, Scope accessScope, WebViewAdListener adListener, List<Object> arguments) {
+        if (nameFilter != null && !nameFilter.matches(field)) {
+            return false;
+        }
         if (filter != null && !filter.matches(field)) {
             return false;
         }
@@ -83,6 +99,18 @@
             return this;
         }
 
+        // Restricts the rule to the field with exactly this name.
+        public final Builder fieldNamed(String fieldName) {
+            rule.nameFilter = new NameMatcher(Pattern.compile(Pattern.quote(fieldName)));
+            return this;
+        }
+
+        // Restricts the rule to fields whose whole name matches the regular expression.
+        public final Builder fieldNameMatches(String regex) {
+            rule.nameFilter = new NameMatcher(Pattern.compile(regex));
+            return this;
+        }
+
         public final Builder withName(String adActionName) {
             rule.targetName = adActionName;
             return this;
